Clicking a button on this screen changes that button's visibility, but the screen does not remember it. When Android recreates the activity, for example on rotation, every button returns to its layout state and the user's choices are lost. Within one session the screen also offers no way to bring changed buttons back.

Please keep each button's visibility when the activity is recreated. Also add an options menu entry, "Restore buttons", that puts all thirteen buttons back to the visibility the layout gives them. The entry should be disabled when no button differs from the layout.

The class comment says each bind method gives a view a listener whose onClick changes the visibility of the view that was clicked. So the visibility of the buttons is the only thing a user really alters on this screen. That makes it the state worth caring about, and at present nothing in the activity looks after it.

The loss comes from how Android rebuilds a screen. The framework saves some view state on its own, such as text in an editable field, but a plain view's visibility is not part of that. After a rotation, setContentView inflates the layout afresh, the bind calls attach new listeners, and onCreate ends right after bindQgiListener without consulting the saved bundle. Each button therefore shows whatever the layout says.

The second gap is the opposite one. If a button's listener hides it, the user cannot click it again, since a hidden view receives no clicks. The activity imports nothing for menus, and I find no control meant for undoing a click. Today the accidental way back is to force a recreation. Once visibility survives recreation, that accident stops working, so the two halves belong together: keeping the state without a deliberate way back would leave the user worse off.

For the saving half I use onSaveInstanceState and a single int array in the bundle. Preferences on disk would outlive the visit, so a button hidden last week would still be missing today, and nobody asks for that. Instance state has the right lifetime: it covers rotation and process death while the task is alive, and a fresh launch starts clean with a null bundle.

I store the raw getVisibility value and not a boolean. The class comment only says that the listeners change visibility; it does not say whether they choose INVISIBLE or GONE, and the difference matters to the layout. Keeping the integer means the activity does not need to know what each listener does, and the listeners themselves need no change.

To save, restore and reset thirteen views I need to walk over them, so I put their ids in one array, BUTTON_IDS. Its order matches the bind calls in onCreate, which makes the two easy to compare. The array is the one thing a later developer has to remember when adding a button, and I say so in its comment. I leave the bind methods alone, because folding them into a loop is a separate cleanup.

The reset needs a definition of the starting point. Setting everything to VISIBLE is tempting, but it would be wrong if the layout starts some button hidden. So I read the visibilities immediately after setContentView, before any listener can run, and keep them in layoutVisibilities. Restoring then means applying that array, whatever it holds.

The order inside onCreate matters here. The layout values have to be read before the saved ones are applied. If the saved ones went first, then after a rotation the hidden state would be recorded as the starting point, the menu entry would see no difference, and the user could never get the button back. I read straight after inflation and apply the bundle as the last step, after the bind calls.

Take ptcc, which sits at index 10 of the array, and suppose the layout shows it and its listener sets GONE. Before rotation its visibility goes from 0 to 8. Under the present lines the recreated activity inflates it at 0 again, so the button reappears. Under the new lines the bundle carries 8 at index 10, layoutVisibilities holds 0 there, and the final step in onCreate sets the view to 8, so it stays gone. Choosing "Restore buttons" then writes 0 back and the button returns with its listener still attached.

Now take a first launch where nothing is clicked. The bundle is null, so restoreButtonVisibilities returns at once and the buttons look exactly as the layout defines them. When the menu opens, the current array equals layoutVisibilities, hasChangedButtons is false and the entry is greyed out. I prefer disabling to hiding, because a menu with its only item missing looks broken, while a disabled item explains itself.

The saved array is matched to the buttons by position, so I accept it only if it is present and its length equals BUTTON_IDS.length. A mismatch is unlikely, but the harmless outcome is to fall back to the layout and not to assign values to the wrong views. A missing view is no new concern: reading its visibility throws NullPointerException, much as setting a listener on it does, only slightly earlier.

An options menu fits because the entry is rarely needed and the layout stays untouched. A long press on a button would not work, as the buttons concerned may be the hidden ones, and an extra button would need a layout resource. The title is a string in the code, as I want this contained in the activity. One thing still has to be checked: the theme this activity runs under must have an action bar, or the menu has nowhere to appear on devices without a menu key.

Two more points deserve a look outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saving half only matters for process death. And if there are separate layouts per orientation with different starting visibilities, the saved values win over the new layout's. That is probably acceptable, since they are what the user last saw.

A test should click a button, recreate the activity and assert that its visibility equals the value from before. It should then pick the menu entry and assert that all thirteen match the freshly inflated layout, which also pins the order of reading and applying. A further case should open the menu with nothing changed and find the entry disabled, then click a button, open it again and find it enabled. A last one should start with a null bundle and confirm that the buttons match the layout.

@@ -2,7 +2,9 @@
  * Screen activity that, in onCreate, fills a local LabelConfig with fixed strings, inflates its
  * layout, attaches a click listener to each of thirteen buttons and shows one toast. Each bind
  * method looks up one view by id and gives it a new listener whose onClick changes the visibility
- * of the view that was clicked. Toasts pass through short delegating chains, such as
+ * of the view that was clicked. Those visibilities are kept in the instance state, and the options
+ * menu can put them back to what the layout defines. BUTTON_IDS lists the buttons concerned.
+ * Toasts pass through short delegating chains, such as
  * runSecondToastAlias to showSecondToastChain to showSecondToast. setContentView must run before
  * any bind call, because findViewById searches the inflated layout. The two record fields are
  * filled only by the public init methods.
@@ -11,14 +13,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class VakztjActivity extends Activity
 {
     /**
+     * Bundle key for the button visibilities, stored as an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Id of the options menu item that puts the buttons back.
+     */
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+    /**
+     * Every button whose listener changes its visibility, in the order onCreate binds them. A
+     * button added to the screen must be listed here too, or its visibility is not kept.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.aeemxalth,
+        R.id.dhofcw,
+        R.id.nmppwnsl,
+        R.id.nzdcj,
+        R.id.gyigos,
+        R.id.ophntsg,
+        R.id.jjq,
+        R.id.rzdvhqo,
+        R.id.cjjhrbikn,
+        R.id.aifmcpfno,
+        R.id.ptcc,
+        R.id.yhzthpug,
+        R.id.qgi
+    };
+
+    /**
      * Null until initMessageRecord assigns it; onCreate leaves it unset.
      */
     private MessageRecord messageRecord;
@@ -26,6 +60,10 @@
      * Null until initHeadlineRecord assigns a new HeadlineEntry.
      */
     private HeadlineEntry headlineRecord;
+    /**
+     * Visibilities the layout gives the buttons, in the order of BUTTON_IDS; set in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     private void bindPtccListener()
     {
@@ -151,6 +189,50 @@
     private void showSecondToastChain()
     {
         showSecondToast();
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities()
+    {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the visibility of each button from an array in the order of BUTTON_IDS.
+     */
+    private void applyButtonVisibilities(int[] visibilities)
+    {
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch; the buttons then stay as the layout defines them.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched to buttons by position, so an array of another length is ignored.
+        if (saved != null && saved.length == BUTTON_IDS.length)
+        {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    private boolean hasChangedButtons()
+    {
+        return !Arrays.equals(layoutVisibilities, readButtonVisibilities());
     }
 
     private void runFirstToastChain()
@@ -187,6 +269,8 @@
         // Inflates the screen; every bind call below depends on it, because before a layout is set
         // findViewById finds no views.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_vakztj);
+        // Read before any saved visibility is applied, so that it holds the layout's own values.
+        layoutVisibilities = readButtonVisibilities();
         bindAeemxalthListener();
         bindDhofcwListener();
         bindNmppwnslListener();
@@ -203,6 +287,43 @@
         bindPtccListener();
         bindYhzthpugListener();
         bindQgiListener();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled while every button is still as the layout defines it.
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(hasChangedButtons());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS)
+        {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initMessageRecord()
